Today a single check that finds the target app out of front fails the whole experience. Briefly switching away, for example to answer a notification or glance at another app, throws away everything the user did so far, and there is no way for the launching screen to be more lenient.

Callers should be able to pass an optional `awaySeconds` extra. It sets how many seconds in one stretch the user may leave the target package before the attempt fails. Time spent away should not count toward the required seconds. The user should be reminded to come back, and told why it failed. Without the extra, behaviour stays exactly as now.

The background loop in `ExperienceTask.doInBackground` records `start`, shows the prompt, sleeps two seconds and then checks once a second whether `targetPackage` is the most recent app. The very first check that returns false sets `status = 2` and returns. The comment above that branch says so plainly: the user must stay in the target app for the whole duration. Otherwise, once `(System.currentTimeMillis() - start) / 1000 >= duration`, the status becomes 1. So the only tolerance is zero. One second out of front at any moment is enough to fail.

That is harsh for what this service is for. An incoming call or a pulled-down notification shade ends the experience, and so does a quick detour through the launcher. With `hasRecentUsage` on newer platforms, the system's own overlays can also make another package look most recent for a moment. The remedy a maintainer would reach for is a bounded grace period that the launching screen can opt into. Keeping it opt-in matters because the server-side expectations around `duration` were built on the strict rule.

I want this as an intent extra, read in `onStart` next to `times`, `relationId` and the rest, because every other knob of this service arrives that way. Both launching paths build an `Intent` for `AppActService` and fill extras, so a new optional extra fits without touching them. Reading it with a default of 0 means today's intents get today's behaviour. I clamp negatives to 0 with `Math.max`, so a stray negative value can't turn into something odd.

There are two obvious ways to define the grace. One counts missed checks. The other measures time since the user left. Counting checks leans on the one-second sleep being exact, and it isn't: the usage-stats query and the sleep drift. Measuring with `System.currentTimeMillis()` matches how `duration` itself is measured, so I use time. When a check fails and no away stretch is open, I record `awayStart`. Each later failed check compares `(now - awayStart) / 1000` against `awaySeconds` with `>=` and fails the task once it is reached. With `awaySeconds` at 0 the very first miss gives 0 >= 0, status 2, and a return. That is exactly today's path, which is the property I care most about keeping.

The second question is whether time away counts toward the required seconds. If it did, a user could meet a five-second requirement by leaving for three of those seconds, which defeats the purpose. So when a passing check follows an away stretch, I add `now - awayStart` to `awayTotal` and reset `awayStart`. The success test becomes `(now - start - awayTotal) / 1000 >= duration`. With no grace, `awayTotal` can never grow, because the first miss ends the task. The formula then reduces to the old one.

I capture `now` once per iteration, just after the foreground check, and use it for both the away bookkeeping and the success test. The old code read the clock inside the success condition, a few statements later. The difference is a single comparison, which is far below the one-second resolution the integer division already imposes. The comment about truncation (4.9 s counts as 4 s) stays true, and I extend it to say that time away is left out.

In the failed branch, after the grace check passes, I sleep one second and `continue`. Inside a `do { } while (true)` loop, `continue` goes to the condition, which is always true, so the next iteration simply runs the next check. That skips the success test while the user is away, which is right: the elapsed in-front time has not grown. I use `awayStart == 0` as the "not away" marker. The wall clock never reads 0, so there is no ambiguity.

The user needs to know the grace exists, or the feature only looks like a delayed failure. On the first failed check of each stretch, and only when `awaySeconds > 0`, I post a short reminder that names the limit. Toasts have to go through `handler`, which is why the existing prompt posts a `Runnable`. I add a small private `postToast(body, millis)` in the task that does the same post and calls `ToastUtils2.show2`. I leave the existing prompt code as it is rather than routing it through the helper. That keeps its text and timing untouched, and the helper just follows the same pattern for the new message. It relies on `handler` in the same way the prompt already does.

The failure toast in `onSuccess` case 2 also needs a word. With a grace period set, status 2 can only mean the user stayed away for `awaySeconds` or longer. "Please keep experiencing" would then read oddly, so when `awaySeconds > 0` I show a message that names the limit. When it is 0, the existing `duration > 2` branch and its two messages run exactly as before, still followed by `stopSelf()`.

Nothing about the server request or the broadcast changes. `AppProcessPost` still gets the same five parameters, and the broadcast still carries the same extras. I considered reporting the away time to the server. That would change a request the server may depend on, and the task does not ask for it.

Two walks through the loop with `duration` 5 show the effect. Take a user who leaves at about 3 s and comes back at about 5 s. Today the check at about 3 s fails and status is 2. With `awaySeconds` 3: at about 3 s `awayStart` is set and the reminder is posted. At about 4 s, 1 < 3 keeps waiting. At about 5 s the user is back, `awayTotal` becomes about 2 s, and in-front time is 3 s. At 6 s it is 4 s, and at 7 s it is 5 s, so status is 1. If the same user instead stays away from 3 s on, the checks at 4 and 5 s pass the grace. At 6 s, 3 >= 3 gives status 2 and the new away message.

Only a few places move. The `ExperienceTask` comment describes status 2 as "one failed check" and must be corrected. The new field gets a comment explaining its default. `onStart` reads the extra. The loop gains the bookkeeping, the helper is added, and case 2 gains its branch. Every existing caller keeps working unchanged, because none of them passes `awaySeconds` and they all get 0.

A test should pin down that without the extra a single miss still yields status 2 on the first failed check, with the old toast texts. With `awaySeconds` set, it should check that misses shorter than the limit do not fail, and that a stretch reaching the limit does. It should also check that away time is subtracted before comparing against `duration`, and that two separate short stretches each get their own full allowance, since the limit is per stretch rather than cumulative. That last point deserves a stated decision. I consider per stretch the natural reading of "left briefly", and the comment says so.

@@ -3,7 +3,9 @@
  * app for a given number of seconds, then reports the result to a server. onStart copies the
  * intent extras into fields and starts an ExperienceTask. The task polls once per second in the
  * background and sets a status, which its onSuccess reads: status 1 posts an "AppProcessPost"
- * request and status 2 shows a failure toast and stops the service. The request's reply arrives in
+ * request and status 2 shows a failure toast and stops the service. An optional "awaySeconds"
+ * extra lets the user leave the package for that many seconds in one stretch before status 2;
+ * time spent away does not count toward the required seconds. The request's reply arrives in
  * the task's ResponseListener methods, which broadcast the returned process info together with the
  * stored optName, key and from (or show a toast), then stop the service.
  */
@@ -59,6 +61,13 @@
 	private int groomType;
 	private int processType;
 	private int relationId=0;
+	/**
+	 * Seconds the user may spend outside the target package in one stretch before the experience
+	 * fails, read from the "awaySeconds" extra. 0 (the default) fails on the first missed check,
+	 * and negative values count as 0. Each stretch gets the full allowance, and time spent away
+	 * does not count toward duration.
+	 */
+	private int awaySeconds;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +90,7 @@
 		key = intent.getStringExtra("key");
 		from = intent.getIntExtra("from", 0);
 		relationId=intent.getIntExtra("relationId",0);
+		awaySeconds = Math.max(0, intent.getIntExtra("awaySeconds", 0));
 		
 		// Both a package name and a nonzero app id are needed; without them the service shows a
 		// toast and stops at once.
@@ -109,8 +119,9 @@
 	}
 
 	/**
-	 * Polling task; status is 1 when the required time passed with the package in front, and 2 as
-	 * soon as one check finds it is not.
+	 * Polling task; status is 1 when the required time passed with the package in front, and 2 once
+	 * the package has been out of front for awaySeconds in one stretch (at the first failed check
+	 * when awaySeconds is 0).
 	 */
 	class ExperienceTask extends BackgroundTask implements RequestListener.ResponseListener{
 		private int status;
@@ -119,8 +130,12 @@
 		public void doInBackground() {
 			// Elapsed time is measured from before the first 2-second pause, so that pause counts
 			// toward the duration; for example, with duration 5 the check after about 5 s returns
-			// status 1.
+			// status 1. Time spent away from the target package is subtracted from it again.
 			long start = System.currentTimeMillis();
+			// Start of the current away stretch, or 0 while the package is in front.
+			long awayStart = 0;
+			// Total length of all finished away stretches.
+			long awayTotal = 0;
 			boolean isFirst = true;
 			do {
 				if (isFirst) {
@@ -149,16 +164,36 @@
 					}
 					NoopLog.info("log", "aaaaaaaaaaaaaaa:" + flag);
 					
-					// A single failed check ends the task, so the user must stay in the target app
-					// for the whole duration.
+					// A failed check opens an away stretch; the task ends with status 2 once that
+					// stretch reaches awaySeconds. With awaySeconds 0 the first failed check still
+					// ends the task, so the user must stay in the target app for the whole duration.
+					long now = System.currentTimeMillis();
 					if (!flag) {
-						status = 2;
-						return;
+						if (awayStart == 0) {
+							awayStart = now;
+							if (awaySeconds > 0) {
+								postToast("请返回体验应用，离开超过" + awaySeconds + "秒将体验失败", 5000);
+							}
+						}
+						if ((now - awayStart) / 1000 >= awaySeconds) {
+							status = 2;
+							return;
+						}
+						android.os.SystemClock.sleep(1000);
+						continue;
+					}
+					
+					// Back in front after an away stretch: remember how long it lasted so it is
+					// left out of the elapsed time.
+					if (awayStart != 0) {
+						awayTotal += now - awayStart;
+						awayStart = 0;
 					}
 					
 					// Integer division truncates, so 4.9 s counts as 4 s; with duration 0 the
-					// first check that passes ends the task with status 1.
-					if ((System.currentTimeMillis() - start) / 1000 >= duration) {
+					// first check that passes ends the task with status 1. Time spent away is
+					// left out of the elapsed time.
+					if ((now - start - awayTotal) / 1000 >= duration) {
 						status = 1;
 						return;
 					}
@@ -207,6 +242,18 @@
 			return isPackage;
 		}
 		
+		// Toasts must be shown on the handler's thread, so messages from the background thread
+		// are posted to it.
+		private void postToast(final String body, final int millis) {
+			AppActService.this.handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					ToastUtils2.show2(AppActService.this, body, millis);
+				}
+			});
+		}
+		
 		@Override
 		public void onSuccess() {
 			switch (status) {
@@ -226,7 +273,11 @@
 			case 2: {
 				// Durations above 2 seconds get the "please keep using it" message; shorter ones
 				// get a plain retry message.
-				if (duration > 2) {
+				// With an away allowance, status 2 always means the user stayed away too long.
+				if (awaySeconds > 0) {
+					ToastUtils2.show2(AppActService.this, "抱歉~离开体验应用超过" + awaySeconds + "秒，请重新体验", 6000);
+				}
+				else if (duration > 2) {
 					 ToastUtils2.show2(AppActService.this, "抱歉~未达到体验要求，请继续体验", 6000);
 				}
 				else {
